The three named strings taken from the timeline fragment's arguments each repeat the same declaration and cast, so a change to how they are declared has to be made three times. Simplify this, keeping the qualifier names, types and resolved values exactly as they are.

The definitions for "timelineType", "senderId" and "senderName" have the same shape. Each calls scoped<String?> with a named qualifier, invokes a member of TimelineArgumentReader with the scope and the parameters, and casts the result to String. Only the qualifier name and the reader differ. Nothing ties the three together, so someone who adjusts the type or the cast in one of them can easily miss the other two.

I want a small private extension on ScopeDSL that takes the name and a definition, and holds the scoped<String?> call and the cast once. Its definition parameter is Definition<Any?>, because the cast has to accept whatever the reader returns. I could pass the readers directly instead of wrapping them in lambdas, but that relies on each one being assignable to Koin's Definition type, which I would still have to check. Keeping the invoke(this, it) calls avoids that question and leaves each reader visible beside its name. The helper needs imports for Definition and ScopeDSL, and it stays private because only this module uses it.

Resolution should not change. If titleOnly returns "sender", the present definition yields "sender" for named("timelineType"), and so does the new one, since the same reader runs with the same scope and parameters. If the senderId reader returned null, the non-null cast would throw today when the string is requested, and it still throws at that point. The declared type is String?, so the cast looks stricter than it needs to be. Relaxing it would change behaviour, though, so I keep it as it is. The reader still runs only inside the scoped definition, so nothing is evaluated earlier than before.

A test should open a scope with known fragment arguments and resolve String under each of the three qualifiers, checking each value separately. That would catch the most likely slip here, which is a name paired with the wrong reader. Callers keep using TimelineModule.timelineModule, whose name and type stay the same.

@@ -17,12 +17,19 @@
 import app.ui.list.decoration.EdgeSpacingDecoration
 import app.ui.list.decoration.SpacingDecoration
 import com.quaranix.messenger.android.feature.home.timeline.TimelineAdapter
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.util.dpToPx
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 object TimelineModule {
+
+    // Declares a scoped string under the given qualifier name. A null from the reader fails the cast.
+    private fun ScopeDSL.scopedString(name: String, read: Definition<Any?>) {
+        scoped<String?>(named(name)) { read(this, it) as String }
+    }
 
     val timelineModule = module {
         // Declared outside the fragment scope, so every timeline fragment gets this same instance.
@@ -39,19 +46,13 @@
             scoped { TimelineArguments(get<TimelineFragment>().arguments) }
 
             // "sender" when the arguments name a sender, else "personal".
-            scoped<String?>(named("timelineType")) {
-                TimelineArgumentReader.titleOnly.invoke(this, it) as String
-            }
+            scopedString("timelineType") { TimelineArgumentReader.titleOnly.invoke(this, it) }
 
             // The sender named in the arguments, else the signed-in user.
-            scoped<String?>(named("senderId")) {
-                TimelineArgumentReader.senderId.invoke(this, it) as String
-            }
+            scopedString("senderId") { TimelineArgumentReader.senderId.invoke(this, it) }
 
             // The name from the arguments; a blank or missing one becomes the timeline title.
-            scoped<String?>(named("senderName")) {
-                TimelineArgumentReader.senderName.invoke(this, it) as String
-            }
+            scopedString("senderName") { TimelineArgumentReader.senderName.invoke(this, it) }
 
             // The adapter reads this flag under the same qualifier to decide whether to show the
             // create-item entry.
